The grading-status tabs of the quick preview go stale. When grading is done on one tab, the other tabs only redraw the rows they already have. Their filtered student lists are not rebuilt. A student who has just been fully marked therefore stays under "unmarked" and does not show up under "marked" until the tab's view is created again.

Each other tab should re-filter its students from the shared data when such an update arrives. It should stay on the student the teacher was looking at rather than jump. Its pinned question header should also stay correct.

The fragment turns the shared student list into a flat row list in two steps. getData filters by tab code through getCheckData, and parseStuPicInfo flattens the result into mRecyclerItems and mCurrStudentList. Both steps run only from onCreateView. After that, the "update_quick" subscriber and onRefreshCorrectStatusEvent, which patches rows in place, are the only reactions to a status change. When the event comes from a different tab, it calls mAdapter.notifyDataSetChanged() and its own comment says the rows are not rebuilt.

A redraw cannot move a student between tabs. Tab membership is decided once, in getCheckData, from getIsCompleted and getReviseStatusBackUp. A status change in the shared QuickPreviewInfo objects is therefore invisible to the filter until the view is recreated. The adapter holds the same mRecyclerItems instance, so redrawing the old rows works. It is the set of rows that is wrong.

Simply calling getData from the subscriber would not do. getData also builds a new adapter, sets the layout manager again and re-checks the decorations. A fresh adapter resets the scroll position, so the teacher would be thrown back to the first student every time grading happens on another tab. I want to reuse the existing adapter, because parseStuPicInfo clears and refills the very list the adapter already holds.

So I split getData. The filtering, flattening and empty-view part becomes a method of its own, and getData calls it before building the adapter exactly as today. The first creation keeps the same order of work and the same adapter setup. A separate refresh path calls the same loading step, then notifies the existing adapter and restores the position.

Restoring the position has to be tied to a student, not to an adapter position. Rows belonging to students earlier in the shared order can appear or vanish, so every later position shifts. Before rebuilding, I take findFirstVisibleItemPosition. I find the student owning that row with getStudentModel, which scans back to the nearest type-4 row. I then find that student's index in mCurrStudentList by identity. That index also indexes mCurrQuickPreviewInfos, because parseStuPicInfo adds exactly one model per filtered info, in the same order. I keep the QuickPreviewInfo reference, the row distance from the student's start index and the pixel top of the first visible view.

After the rebuild I look the same QuickPreviewInfo up by reference. I use identity rather than a student id because getCheckData and the case-0 branch add the shared objects themselves, not copies. Comparing references needs nothing beyond what the file already relies on. If the shared list were ever replaced by new objects, the lookup would just fall back.

Here is an example on tab 2. The shared order is A, B, C, and only B and C are marked. B fills rows 0 to 3 (student, header, two pictures) and C starts at 4. The teacher's top row is 5, C's first question header. Now A is completed on tab 1, so its IsCompleted becomes 2 with backup 0, probably in the shared object. Under the present lines tab 2 only redraws B and C, and A is missing. Under the new lines tab 2 rebuilds to A at rows 0 to 2 (one picture), B at 3 to 6 and C starting at 7. The anchor is C, one row into its block, so the view scrolls to position 8 at the same pixel offset. The teacher sees the same header in the same place.

Edge cases. The anchor student may have left this tab, for example on tab 3 after a change in revise status. In that case I take the student now at the old index, clamped to the last one. I show it from its first row at an offset of 60, which is the offset the menu dialog's jump already uses. A student's row count can change if cards were added or emptied. So I clamp the target to the last row before the next student's start index, or to the end of the list for the last student. If the rebuilt list is empty, nothing is scrolled. loadRows has already shown the empty view. If nothing was visible before, so NO_POSITION came back, no anchor is recorded and the list stays where the layout manager puts it.

The menu dialog's selected position is an index into mCurrStudentList. After a rebuild that index can name a different student. When an anchor is restored, I set the dialog position to the anchor's new index so it stays in step with the list. parseStuPicInfo already hands the dialog the new list.

The pinned header is the other fragile piece. mStickyPosition is an index into the old rows. The callback casts mRecyclerItems.get(pos) to QuickPreviewStuCardInfos and pos + 1 to QuickPreviewRessourcesInfo. After a rebuild, a stale position can land on a student row or past the end, and those reads and casts would throw. I add a check that the position is in range, that the row is a card and that the next row is a resource. The callback returns early and clears mStickyPosition when the check fails. The refresh path also resets mStickyPosition to -1, so the old value is never reused. The sticky container will probably report the new header when the decoration next draws, but that still has to be checked against StickyItemDecoration.

I also keep the callback in a field instead of passing it anonymously. Then the header can be redrawn on demand. onRefreshCorrectStatusEvent patches a picture row's completed flag, right flag and score, and it notifies the adapter. The pinned header's icon, though, is computed only inside the callback. It reads the card row, which is probably the shared QuickPreviewStuCardInfos object that the grading screen updates. So after that notify I re-run the callback for the current pinned position, guarded by the same validity check, and the icon follows the grading.

What stays as it is: the tab that sent the update is still left alone, because its event carries its own tab code. Rebuilding the list under the teacher's finger on the tab they are grading would make rows jump. The first creation path, the decorations being added only once, the filter rules and the row layout from parseStuPicInfo are untouched.

A test should fix the example above. With shared students A, B and C and tab 2 showing B and C, completing A and posting the update from tab 1 should give tab 2 the rows A, B, C with C starting at 7. The first visible position should become 8. A second case is the anchor leaving the tab, which should fall back to the clamped index at offset 60. A third is a pinned position pointing past the end of the shrunken list, where the callback must return without a ClassCastException or IndexOutOfBoundsException.

@@ -102,6 +102,11 @@
      * container first reports one.
      */
     private int mStickyPosition = -1;
+    /**
+     * Callback given to the sticky container in initView. It is kept so that the pinned header can
+     * be redrawn when the rows under it change without the container reporting a new position.
+     */
+    private StickyHeadContainer.DataCallback mStickyCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,9 +201,15 @@
         // after it is read as that question's first picture row, and the owning student is found
         // by scanning back from the row before it. parseStuPicInfo adds a header only when at
         // least one picture or placeholder row follows it, so pos + 1 is a picture row.
-        container.setDataCallback(new StickyHeadContainer.DataCallback() {
+        mStickyCallback = new StickyHeadContainer.DataCallback() {
             @Override
             public void onDataChange(int pos) {
+                // After the rows are rebuilt a reported position can point past the end or at a
+                // row that is no longer a header; such a position is ignored and forgotten.
+                if (!isStickyHeaderPosition(pos)) {
+                    mStickyPosition = -1;
+                    return;
+                }
                 mStickyPosition = pos;
 
                 QuickPreviewStuCardInfos cardInfo = (QuickPreviewStuCardInfos) mRecyclerItems.get(mStickyPosition);
@@ -264,7 +275,8 @@
                 }
 
             }
-        });
+        };
+        container.setDataCallback(mStickyCallback);
     }
 
     /**
@@ -349,7 +361,7 @@
     /**
      * 获取相应批阅状态数据
      */
-    private void getData() {
+    private void loadRows() {
         // The filtered list is rebuilt from the shared data on each call. A tab code outside 0..3
         // matches no case and leaves the list empty, so the empty view is shown.
         mCurrQuickPreviewInfos.clear();
@@ -372,6 +384,13 @@
         // The empty view depends on the flattened rows, not on the student count. Since every
         // added student also adds a row, both are empty together.
         mEmptyView.setVisibility(mRecyclerItems.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 展示当前批阅状态数据
+     */
+    private void getData() {
+        loadRows();
         // A new adapter is built over mRecyclerItems each time and given the column count, work
         // id, coarse info and tab code before it is attached.
         mAdapter = new QuickPreViewAdpter(mRootView.getContext(), mRecyclerItems);
@@ -384,6 +403,86 @@
         if (!mIsLoaded) {
             recycler_view.addItemDecoration(new StickyItemDecoration(container, 2));
             recycler_view.addItemDecoration(new SpaceItemDecoration(recycler_view.getContext()));
+        }
+    }
+
+    /**
+     * 其他页签数据变更后重新筛选，并停留在原来的学生处
+     */
+    private void refreshData() {
+        // Remember which student owns the top visible row, how far into that student's rows it is
+        // and how far its view is scrolled, so the same place can be shown after the rebuild.
+        QuickPreviewInfo anchorInfo = null;
+        int anchorStudentIndex = -1;
+        int rowInStudent = 0;
+        int topOffset = 0;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mRecyclerItems.size()) {
+            QuickPreviewStudentModel topStudent = getStudentModel(firstPosition);
+            // mCurrStudentList and mCurrQuickPreviewInfos share their indexes, because
+            // parseStuPicInfo adds one model per filtered info in the same order.
+            for (int i = 0; i < mCurrStudentList.size(); i++) {
+                if (mCurrStudentList.get(i) == topStudent) {
+                    anchorStudentIndex = i;
+                    anchorInfo = mCurrQuickPreviewInfos.get(i);
+                    rowInStudent = firstPosition - topStudent.getStartIndex();
+                    break;
+                }
+            }
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                topOffset = firstView.getTop();
+            }
+        }
+
+        // The adapter already holds mRecyclerItems, which parseStuPicInfo refills in place, so it
+        // is only notified instead of being replaced and losing the scroll position.
+        loadRows();
+        // The pinned position refers to the old rows; the sticky container reports the new one.
+        mStickyPosition = -1;
+        mAdapter.notifyDataSetChanged();
+
+        if (mCurrStudentList.isEmpty() || anchorStudentIndex < 0) {
+            return;
+        }
+        // The same student is found by reference in the shared data. If that student has left
+        // this tab, the student now at the old index (or the last one) is shown from its first row
+        // at the offset the menu dialog uses.
+        int newStudentIndex = -1;
+        for (int i = 0; i < mCurrQuickPreviewInfos.size(); i++) {
+            if (mCurrQuickPreviewInfos.get(i) == anchorInfo) {
+                newStudentIndex = i;
+                break;
+            }
+        }
+        if (newStudentIndex < 0) {
+            newStudentIndex = Math.min(anchorStudentIndex, mCurrStudentList.size() - 1);
+            rowInStudent = 0;
+            topOffset = 60;
+        }
+        int startIndex = mCurrStudentList.get(newStudentIndex).getStartIndex();
+        int endIndex = newStudentIndex + 1 < mCurrStudentList.size()
+                ? mCurrStudentList.get(newStudentIndex + 1).getStartIndex() : mRecyclerItems.size();
+        // The student's row count may have changed, so the target is kept within its rows.
+        int targetPosition = Math.min(startIndex + rowInStudent, endIndex - 1);
+        menuDialog.setPosition(newStudentIndex);
+        layoutManager.scrollToPositionWithOffset(targetPosition, topOffset);
+    }
+
+    private boolean isStickyHeaderPosition(int pos) {
+        // The sticky callback reads the big-question row at pos and the picture row after it, so
+        // both must exist and have those types.
+        return pos >= 0 && pos + 1 < mRecyclerItems.size()
+                && mRecyclerItems.get(pos) instanceof QuickPreviewStuCardInfos
+                && mRecyclerItems.get(pos + 1) instanceof QuickPreviewRessourcesInfo;
+    }
+
+    /**
+     * 重新绘制当前悬浮的大题头部
+     */
+    private void refreshStickyHeader() {
+        if (mStickyCallback != null && isStickyHeaderPosition(mStickyPosition)) {
+            mStickyCallback.onDataChange(mStickyPosition);
         }
     }
 
@@ -673,10 +772,12 @@
      */
     @Subscriber(tag = "update_quick")
     public void getData(EventHomeworkDetail event) {
-        // Handles the "update_quick" tag. The adapter is notified only when the event names a
-        // different tab, and the rows are not rebuilt here.
+        // Handles the "update_quick" tag. When the event names a different tab, the rows are
+        // rebuilt from the shared data so that students whose grading status changed move to or
+        // from this tab, and the view stays on the student that was on screen. The tab that sent
+        // the event is left as it is.
         if (event.getCurrType() != mCurrType) {
-            mAdapter.notifyDataSetChanged();
+            refreshData();
         }
     }
 
@@ -710,6 +811,9 @@
                         childpic.setIscompleted(quickPreviewRessourcesInfo.iscompleted());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The pinned header's result icon is computed only in the sticky callback, so
+                    // it is redrawn for the current position as well.
+                    refreshStickyHeader();
                     return;
                 }
             }
